The welcome deck can dead-end. If the request for the starting deck fails, nothing happens after the handler's default error handling: the deck is never built and the user has no way to ask again. If the request succeeds but the club has no cards, the deck item is asked to animate a card that does not exist. The deck can also be requested and built twice if it is opened again while a request is still running. The welcome sequence should always lead somewhere: let the user retry after a failure, go straight to team management when there is nothing to hand out, and load the deck only once.

After the intro animation, `onOpenClicked` sends a GET to the deck endpoint. On success it marks misc cards as loaded, merges the result into the club's card store and calls `initDeckView`. On failure it only calls `super.onFailure`, which probably shows a generic error. Nothing else is reset or offered. The card button's listener only reacts while `getState()` is 0, and by then `nextState` has moved it past 0, so every later tap is ignored. The deck item is left sitting there with no way to ask for the data again short of leaving the screen.

The empty-deck case breaks at a different point. `initDeckView` fills `cardArray` from the squad, manager, stadium and misc cards, but all four loops can produce nothing. For example, an empty squad plus null or empty card arrays give a `cardArray` of size 0. The existing comment already says the list "must hold at least one card here", and then `cardArray.get(cardArray.size() - 1)` becomes `get(-1)`, which throws `IndexOutOfBoundsException`. With 0 cards the container width works out to one card width (2 + (0 − 2) × 0.5 = 1), which is harmless, but the crash comes right after it.

The third problem is re-entry. `onOpenClicked` is an `OnWelcomeDeckItemListener` callback, so the deck item probably also calls it when it is tapped, in addition to the call from the end of the intro animation. Nothing stops a second request from starting while the first is in flight, or after the deck is already built. Two successes would run `initDeckView` twice. The container would then get a second row of card views, and `cardArray` would be replaced, so the first row would never be revealed or sent.

I want one rule for the whole flow: the welcome screen always offers a way forward and builds the deck at most once. I track the request with two new private booleans. `loading` is true while the request is in flight. `loadFailed` is true after a failure until the user retries. At the top of `onOpenClicked` I return early if `loading` is set or if `cardArray` is already non-null. `initDeckView` assigns `cardArray` before building any card, so any successful build blocks later opens. After a failure `cardArray` stays null, so a retry gets through.

For the retry I reuse the card button instead of adding a new control. It is already laid out and already has a click listener, and it is probably still faded out from the intro. On failure, after the default handler runs, `showRetry` sets `loadFailed` and fades the button back to alpha 1 over 250 ms with the same `ObjectAnimator` the file already uses. In the click listener, a new branch after the `getState() == 0` check calls `retryDeck` when `loadFailed` is set. `retryDeck` clears the flag, fades the button back out and calls `onOpenClicked` again. The button keeps its "giveCards" text. I deliberately do not introduce a new localization key, because the strings come from `Settings.localization` and a key the server does not know about could come back empty.

I considered resetting `state` to 0 so that the existing first-tap branch would handle the retry. That would replay `startCardAnimation`, which moves the card and fades the intro views that are already gone, and that is not what a retry should do. `getState` and `nextState` are public, so other code may rely on the counter only moving forward. A separate flag keeps the intro logic exactly as it is.

For an empty deck, the sensible next step is the one the flow takes anyway once the cards are sent: open team management. Right now that navigation lives inline in `onCardAnimationEnd`, guarded by `sent`. I move it into a private `openTeamManagement` that checks and sets `sent`, hides the welcome header and opens the `TeamManagement` fragment. `onCardAnimationEnd` then calls it when the tag equals "send". The guard behaves the same as the old `!sent && tag.equals("send")` condition: the first send navigates and later ones do nothing. `initDeckView` calls the same method and returns right after the four loops when `cardArray.isEmpty()`. That happens before any layout parameters are set or the deck item is animated. The old "must hold at least one card" comment becomes a statement that the list is non-empty at that point.

Two worked cases. Case one: the request fails. Today `super.onFailure` runs, `state` stays at 1, and tapping the button does nothing, indefinitely. With the new lines, `loading` goes back to false, `loadFailed` becomes true and the button fades in. A tap runs `retryDeck`, the button fades out and a new request starts. If that one succeeds, `initDeckView` runs exactly as it does today. Case two: the request succeeds with no cards at all. Today `get(-1)` throws. With the new lines, `cardArray` is empty after the loops, `openTeamManagement` sets `sent` and opens team management, and the method returns before touching the deck item.

Edge cases. A tap on the deck item during a request now hits the `loading` guard. A failure followed immediately by an open from the deck item would also retry, and that is fine because both paths go through `onOpenClicked`. It clears `loadFailed` itself, so the button state cannot disagree with the request state. If `onCardAnimationEnd` fires after an empty-deck navigation, `sent` is already true, so nothing navigates twice. I leave the unused `AlphaAnimation` block in `initDeckView` alone, because it has nothing to do with this flow.

The javadoc on `onOpenClicked` says that on failure only the handler's default runs, and that is no longer true, so I rewrite it to describe the guard, the success path and the retry. The class header comment gets a sentence about the failure and empty-deck paths. The comment in the button listener now says later taps only repeat a failed request.

A test should pin down several things. A failure followed by a button tap issues exactly two requests. Taps while `loadFailed` is false, before or after a success, issue no request. A second `onOpenClicked` while a request is pending is ignored. A success with no cards opens team management once and does not throw. With a normal deck, the first "send" animation end still navigates once and later ones are ignored.

@@ -4,7 +4,9 @@
  * of the card to the middle, after which the deck item is shown and onOpenClicked fetches the full
  * deck from the server. On success, up to 30 card views are built and passed to the deck item,
  * whose animation end reveals them in a scroll view. The close button sends the cards away, and
- * the first finished send animation opens team management.
+ * the first finished send animation opens team management. If the deck request fails, the card
+ * button comes back so the request can be repeated; a club without any cards skips the deck and
+ * goes straight to team management.
  */
 package kickoff.ui.welcome.deck;
 
@@ -76,6 +78,16 @@
      * Ensures navigation happens once, even though every sent card reports its own animation end.
      */
     private boolean sent;
+    /**
+     * True while the deck request is in flight, so a second open cannot start another request and
+     * build the card row twice.
+     */
+    private boolean loading;
+    /**
+     * True after the deck request failed; the card button is shown again and its next tap repeats
+     * the request.
+     */
+    private boolean loadFailed;
 
 	public WelcomeDeck(Context context, AttributeSet attrs)
 	{
@@ -106,11 +118,15 @@
 			public void onClick(View v)
 			{
 				// Only the first tap starts the animation; nextState moves past 0, so later taps
-				// do nothing.
+				// only repeat a failed deck request.
 				if(getState() == 0)
 				{
 					startCardAnimation();
 					nextState();
+				}
+				else if(loadFailed)
+				{
+					retryDeck();
 				}
 			}
         });
@@ -300,6 +316,14 @@
             }
         }
 
+        // A club without any cards has nothing to hand out, so the welcome sequence goes straight
+        // to team management instead of animating an empty deck.
+        if(cardArray.isEmpty())
+        {
+            openTeamManagement();
+            return;
+        }
+
     	// Container width allows two full cards plus half a card for each further one, matching
     	// the overlapping layout; for 30 cards of width 100 this is 100 × (2 + 28 × 0.5) = 1600
     	// px.
@@ -309,7 +333,7 @@
     	container.setLayoutParams(lp);
     	container.invalidate();
 
-    	// cardArray must hold at least one card here, since its last element is handed to the deck
+    	// cardArray holds at least one card here, so its last element can be handed to the deck
     	// item to animate.
     	WelcomeDeckItem cardview = (WelcomeDeckItem)findViewById(R.id.welcomeDeckItem);
         cardview.animateItem(cardArray.get(cardArray.size() - 1));
@@ -457,20 +481,28 @@
 	}
 
 	/**
-	 * Fetches every card from the deck endpoint with a loading message. On success it flags misc
-	 * cards as loaded, merges the result into the club's card store, and then builds the card
-	 * views, which read that store. On failure it only runs the handler's default, so the deck is
-	 * not built.
+	 * Fetches every card from the deck endpoint with a loading message. It does nothing while a
+	 * request is in flight or once the card row has been built, so the deck is loaded only once.
+	 * On success it flags misc cards as loaded, merges the result into the club's card store, and
+	 * then builds the card views, which read that store. On failure it runs the handler's default
+	 * and brings the card button back so the request can be repeated.
 	 */
 	@Override
 	public void onOpenClicked()
 	{
+        if(loading || cardArray != null)
+            return;
+
+        loading = true;
+        loadFailed = false;
+
         RestClient client = new RestClient(getContext(), Settings.localization.get("loading"));
         client.get(Settings.serviceUrl + "/deck/all", new JsonResponseHandler<CardDataList>(CardDataList.class)
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, CardDataList cardData)
             {
+                loading = false;
                 Globals.data.club.cards.setMiscLoaded(true);
                 Globals.data.club.cards.merge(cardData);
                 initDeckView();
@@ -480,8 +512,30 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable e)
             {
                 super.onFailure(statusCode, headers, response, e);
+                loading = false;
+                showRetry();
             }
         });
+	}
+
+	/**
+	 * Fades the card button back in after a failed deck request, so the user has a way to ask
+	 * again instead of being left on the closed deck.
+	 */
+	private void showRetry()
+	{
+		loadFailed = true;
+		ObjectAnimator.ofFloat(button, "alpha", 1.0f).setDuration(250).start();
+	}
+
+	/**
+	 * Hides the card button again and repeats the deck request.
+	 */
+	private void retryDeck()
+	{
+		loadFailed = false;
+		ObjectAnimator.ofFloat(button, "alpha", 0.0f).setDuration(250).start();
+		onOpenClicked();
 	}
 
 	/**
@@ -512,18 +566,28 @@
     }
 
     /**
-     * Called by each card when an animation ends; the first one tagged send hides the welcome
-     * header and opens team management, and sent blocks the rest.
+     * Called by each card when an animation ends; the first one tagged send opens team
+     * management, and sent blocks the rest.
      */
     @Override
     public void onCardAnimationEnd(int index, String tag)
     {
-        if(!sent && tag.equals("send"))
-        {
-            sent = true;
-            ((MainActivity)getContext()).getHeader().hideWelcomeHeader();
-            ((MainActivity)getContext()).openFragment(TeamManagement.class, 0, R.drawable.menu_03, true);
-        }
+        if(tag.equals("send"))
+            openTeamManagement();
+    }
+
+    /**
+     * Hides the welcome header and opens team management once; later calls do nothing, whether
+     * they come from sent cards or from an empty deck.
+     */
+    private void openTeamManagement()
+    {
+        if(sent)
+            return;
+
+        sent = true;
+        ((MainActivity)getContext()).getHeader().hideWelcomeHeader();
+        ((MainActivity)getContext()).openFragment(TeamManagement.class, 0, R.drawable.menu_03, true);
     }
 
     /**
